The migration lookup only ever reports one transaction: the first listed one whose bridge has not succeeded. A user with several unfinished migrations therefore sees one of them. If that first entry has no transaction id, the result is null and every later migration stays hidden. The repository should also be able to return all unfinished migrations that have a transaction id, in server order, with the same idea of "unfinished" as today, and an empty list when there are none. The existing single lookup must keep returning exactly what it returns now.

fetchMigrationTransaction picks its candidate with firstOrNull over the transaction list, and the condition is isBridgeSuccess != true. Its KDoc says the rest plainly: null means either that no such entry exists or that the chosen entry has no transactionId, and later entries are never examined. For a single "is something still pending" check that is reasonable, but it cannot answer "what is still pending".

The worse case is the one where the first unfinished entry lacks an id. Suppose the server lists four transactions: "a" with the bridge flag true, one with a null flag and a null id, "c" with the flag false and the status "submitted", and "d" with a null flag and the status "mined". The current lookup stops at the second entry, finds no id and returns null, although "c" and "d" are both unfinished and both have ids. With the new method the same response gives two statuses, "c" as Submitted and "d" as Mined. The lookup that exists today still returns null for it.

I considered making fetchMigrationTransaction itself skip entries without an id. That would fix the hidden entries, but it would change what existing callers get for the same response, and it would still report only one migration. I also considered an option on the constructor. The module that builds this repository calls that constructor directly, and a mode fixed at construction is the wrong place for a question that differs from call to call. A separate method, fetchMigrationTransactions, leaves both the constructor and the old result alone.

The new method is not an override, because the TransactionRepository interface lives elsewhere and adding a member there would affect every implementation of it. The cost is that only code holding an OptimismMigrationRepository can call it. The sync helpers already take that concrete type, so it is reachable there. If screens that probably depend on the interface need the list later, promoting the method is a small step of its own.

The two lookups must agree on what unfinished means, otherwise the list could omit the very transaction the single lookup reports. So I move the != true check into a small private extension on Boolean?, isBridgeUnfinished, and use it in both places. A null flag and a false flag both count as unfinished, and only true is finished. For the flags [true, null, false] the single lookup still chooses the second entry, while the list considers the second and the third. The explanation of != true moves to the extension, and the example stays next to firstOrNull, where it describes the choice.

Entries without an id are left out of the list, because the single lookup does not build a status for them either. The filtering keeps server order, so I do not sort. If the response has no data or no transaction list, the result is an empty list rather than an error. That matches the single lookup, where the same safe-call chain ends in null instead of a Left. A query that fails is different: bind() ends the effect, and the caller receives that Left, so a failure is not mistaken for an empty list.

An empty list therefore does not prove that every bridge has succeeded, since an unfinished entry with no id also disappears. I say in the KDoc that such entries are omitted. Each status is built with toTransactionStatus, so a value it does not list arrives as Unknown and the entry stays in the list. The bridge flag falls back to false when it is null, which is correct for an entry that passed the unfinished check.

A test should use the four-entry response above and check both methods against it: null from the single lookup, and "c" then "d" from the list. Further cases worth pinning are a list where every flag is true, which gives an empty result, a response without data, which also gives an empty result, and a failing query, whose error must come back as the Left.

@@ -79,7 +79,8 @@
     /**
      * Picks the first listed transaction whose bridge has not succeeded and turns it into a
      * status. A null result means either that no such entry exists or that this entry has no
-     * transactionId. Later entries are never examined.
+     * transactionId. Later entries are never examined; use fetchMigrationTransactions to get all
+     * unfinished ones.
      */
     override suspend fun fetchMigrationTransaction(): Either<AppError, MigrationTransactionStatus?> {
         return withContext(ioDispatcher) {
@@ -90,9 +91,8 @@
                     .data
                     ?.transaction
                     ?.firstOrNull {
-                        // Using != true lets both null and false through. For example, for the
-                        // flags [true, null, false], the second entry is chosen.
-                        it.isBridgeSuccess != true
+                        // For the flags [true, null, false], the second entry is chosen.
+                        it.isBridgeSuccess.isBridgeUnfinished()
                     }
 
                 when {
@@ -112,6 +112,35 @@
                         null
                     }
                 }
+            }.toEither()
+        }
+    }
+
+    /**
+     * Returns a status for every transaction whose bridge has not succeeded, in server order.
+     * Entries without a transactionId are omitted, so they do not hide the ones after them. The
+     * list is empty when nothing remains or when the response carries no transactions.
+     */
+    suspend fun fetchMigrationTransactions(): Either<AppError, List<MigrationTransactionStatus>> {
+        return withContext(ioDispatcher) {
+            effect<AppError, List<MigrationTransactionStatus>> {
+                val response = apolloClient.query(OptimismMigrationTransactionsQuery()).bind()
+
+                response
+                    .data
+                    ?.transaction
+                    ?.filter { it.isBridgeSuccess.isBridgeUnfinished() }
+                    ?.mapNotNull { transaction ->
+                        // A null id makes the whole expression null, which mapNotNull drops.
+                        transaction.transactionId?.let { id ->
+                            MigrationTransactionStatus(
+                                transactionStatus = transaction.status.rawValue.toTransactionStatus(),
+                                transactionId = id,
+                                isBridgeSuccess = transaction.isBridgeSuccess ?: false
+                            )
+                        }
+                    }
+                    .orEmpty()
             }.toEither()
         }
     }
@@ -236,4 +265,12 @@
         "submitted" -> TransactionStatus.Submitted
         else -> TransactionStatus.Unknown
     }
+
+    /**
+     * Shared by both migration lookups so that they agree on what is unfinished. Using != true
+     * lets both null and false through.
+     */
+    private fun Boolean?.isBridgeUnfinished(): Boolean {
+        return this != true
+    }
 }
